Opening the payment selection screen recolours the activity's status bar for this screen only, but the colour that was there before is never remembered. After the user goes back, closes the screen or moves on, any screen that does not set its own status bar colour is left with this one's tint.

The tint should last only while the payment selection screen is showing. When the screen goes away or is hidden, the earlier colour should return, unless another screen has already set its own. If the screen is shown again, the tint should come back. Devices below API 21 should stay untouched.

When the view is ready, the fragment loads the payment methods and then, from API 21 up, calls setStatusBarColor on the activity's window with newux_90_transparent. The window belongs to the activity, not to the fragment, so the colour outlives the fragment's view. Those lines overwrite whatever the window had without reading it first, so by the time the user leaves, the information needed to put it back is gone.

Take a window whose status bar is 0xFF003366 when this screen opens, and call the resolved newux_90_transparent value T. Today the bar goes from 0xFF003366 to T and is still T after the view is destroyed, unless some other screen happens to set it. With the change, the fragment records 0xFF003366 before applying T, and when its view is destroyed it finds T on the window and puts 0xFF003366 back.

One alternative is to have every other screen set its own colour on arrival. That spreads one screen's side effect over all its neighbours and breaks as soon as one forgets. Another is to restore in the back, close and save click handlers, but the system back button or a forward navigation may not pass through those. The lifecycle is the dependable place: onDestroyView covers every way the view can go away, and the activity is still attached at that point, so the window and the resources are both reachable.

I also want to handle hiding. A fragment can be hidden and shown again without its view being destroyed, and then onDestroyView never runs. Whether the app's navigation does this for this screen still has to be checked, but onHiddenChanged is a cheap way to be right in both cases: hidden gives the colour back, shown applies the tint again. A fragment that is already hidden when its view becomes ready should not tint the bar either, so the applying helper checks isHidden and leaves the work to the later shown callback.

Restoring blindly would be wrong. Depending on how the transaction runs and whether an animation delays the view's destruction, the next screen may set its colour before this one is torn down. So I compare the window's current colour with T and write the old value only if they are equal. If the next screen has already chosen 0xFFFFFFFF, the comparison fails and 0xFFFFFFFF stays, which is exactly what the user sees today in that case.

One ambiguity remains: if the next screen deliberately sets the very same colour before this one is destroyed, its T looks like ours and gets replaced. When going back, that is mostly harmless, because a previous screen that uses T would probably have had T on the window when this one opened, so T is what gets restored. For a forward move it could matter. Solving it would take shared ownership of the bar across screens, which is far more than this fragment should take on.

The remembered colour is a nullable Integer rather than an int with a separate flag. Every int is a legal colour, including 0 for fully transparent, so no number can safely mean that nothing is stored. Null says that the tint is not currently ours. It also protects the capture: if the tint is applied twice in a row, the second pass sees a stored value and does not record T as the earlier colour. After a restore attempt the field goes back to null whether or not the window was written, so the next showing captures afresh.

The API check has to stay, since both reading and writing the status bar colour arrived in API 21. Below that the applying helper returns at once, the field stays null, and the restoring helper has nothing to do. I repeat the version check around the restore as well, because it makes the guard plain to lint and to a reader. The resource lookup moves into one small method, so the value that is applied and the value that is compared cannot drift apart.

Both overrides call super, since the base class probably does its own view and presenter cleanup there. In onDestroyView I restore first and then hand over, so nothing depends on what that cleanup leaves behind. The click handlers that the generated view binding calls, onBackClicked, onCancelClicked and onSaveClicked, keep their signatures and their behaviour. The opening description of the file gains a sentence about the temporary tint.

A test on API 21 or later should set a known colour, open the screen, check for T, destroy the view and expect the known colour. A second should change the window's colour while the screen is open and expect that value to survive the teardown. A third should hide and show the fragment, expecting the known colour and then T, and after a final destroy the known colour again, which pins down that each showing captures afresh.

@@ -5,12 +5,14 @@
  * presenter. showPaymentMethods, the view callback, builds the adapter. The adapter reports the
  * checked row through onPaymentMethodSelected, which forwards it to the presenter and records its
  * index. injectComponent must run before createPresenter, because the presenter is taken from the
- * component it builds.
+ * component it builds. The status bar is tinted only while this screen is showing; the colour found
+ * before is put back when the view is destroyed or the fragment is hidden.
  */
 package com.sysabex.paycell.ui.manage_account.manage_services.payment_selection;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
      * the list.
      */
     private ArrayList<OilPaymentApprovalMethod> paymentMethods;
+    /**
+     * Status bar colour found before this screen applied its tint; null while there is nothing to
+     * put back.
+     */
+    private Integer previousStatusBarColor;
 
     /**
      * Only objects[0] is read, and it must be a TransferModel or the cast throws; with no
@@ -103,11 +110,24 @@
                 getArguments().getSerializable("getOilPaymentApprovalMethodsResponse");
         selectedPaymentApprovalMethod = getArguments().getString("selectedPaymentApprovalMethod");
         getPresenter().loadPaymentMethods(getContext(), getOilPaymentApprovalMethodsResponse, selectedPaymentApprovalMethod);
-        // setStatusBarColor exists only from API 21, so the check keeps older devices from calling
-        // a missing method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.newux_90_transparent));
-        }
+        applyStatusBarTint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view alive, so onDestroyView alone would leave the tint behind.
+        if (hidden) {
+            restoreStatusBarColor();
+        } else {
+            applyStatusBarTint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,4 +176,36 @@
             this.selectedIndex = index;
         }
     }
+
+    private void applyStatusBarTint() {
+        // The status bar colour exists only from API 21, so the check keeps older devices from
+        // calling a missing method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isHidden()) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // A second call must not record the tint itself as the earlier colour.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        window.setStatusBarColor(getStatusBarTint());
+    }
+
+    private void restoreStatusBarColor() {
+        if (previousStatusBarColor == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            // Another screen may have set its own colour already; that one is left alone.
+            if (window.getStatusBarColor() == getStatusBarTint()) {
+                window.setStatusBarColor(previousStatusBarColor);
+            }
+        }
+        previousStatusBarColor = null;
+    }
+
+    private int getStatusBarTint() {
+        return getResources().getColor(R.color.newux_90_transparent);
+    }
 }
